Tapping the notification for an AI dream draft does nothing when the app has no live screen: the broadcast arrives and is silently dropped. That is exactly when a user relies on the notification to get back to their result. The tap should open the draft's screen in that case too, including when the top screen is already closing. Pressing back from the save screen opened this way should lead to the main screen, not out of the app. The broadcast must not count as finished before the screen has been launched. With a live screen, the tap should behave as it does today.

The drop is deliberate in the present code. `launchDraftScreen` asks `ActivityStack.getTopActivity()` for the top activity and returns at once if it gets null, and it returns again if that activity is finishing or destroyed. Only after both checks does it choose a target. By then the draft and its project have already been found, because the launch is only posted when both lookups succeed. So the app knows what to show and then throws the answer away.

The need follows from how the notification is born. The intent for this receiver is built from an activity, so some screen exists when the notification is set up, but nothing ties the tap to that moment. The user can leave, the activity can be destroyed, or the process can be reclaimed, and the notification probably remains in the shade. A tap then reaches `onReceive` and ends in one of the two early returns.

Simply deleting the guards would be the smallest answer, but it gives a poor result. The existing launch is one intent with `FLAG_ACTIVITY_NEW_TASK`. With no task of the app around, the save screen would become the root of a new one, and back would leave the app straight away. The guard is therefore better turned into a choice between two ways of starting: over the live UI as now, or as a fresh task with the main screen underneath.

For the second way I use the platform's `TaskStackBuilder`, which exists for this situation. I could build an array of intents and call `startActivities` myself, but then I would have to pick the task flags by hand, and a leftover task from a dead process could end up with a second main screen on top of the old one. The builder clears the task when it starts. The price is that anything still in that task is discarded, including screens beneath one that is finishing. I accept that, because the main screen with the save screen on top is a well-defined place to land.

Take a draft with `stateCode` 0 and a null top activity. Today the first check returns and nothing opens. With the new lines `liveScreen` is false, the builder receives `MainActivity` and then the save screen's intent, and both go into a fresh task. With `stateCode` 3 and a finishing top activity, today's second check returns; afterwards the builder receives only the `MainActivity` intent that was already chosen, so the main screen is not stacked on itself. If the top activity is live, either draft skips the builder and reaches the same `setFlags` and `startActivity` calls as before.

The liveness question has to be asked before the target is chosen. The main-screen branch posts an `EmptyMarkerM` event, and a subscriber could close a screen in response. If I asked afterwards, a tap that began over a live UI might be treated as having none and clear the task. I leave the event itself alone: in the dead-UI case it probably finds no subscriber, which does no harm.

Opening from a dead UI also exposes a lifetime problem. `onReceive` hands the work to a background thread and returns, and at that point the system regards the broadcast as done. While a screen is live that hardly matters, but a process started only for this broadcast can be killed before the lookup finishes. `goAsync()` keeps the broadcast open, and it then has to be finished on every path, including a missing draft or a lookup that throws. I do that in a `finally` on the background thread, and post the finish to the main thread so that it queues behind the launch posted by `openDraft`. This assumes `postToMainThread` runs its tasks in posting order, as a plain handler does; that is worth confirming.

Two things lie outside this change and still need checking. Recent Android versions block activity starts from a notification's receiver once the app targets level 31 or higher, so the target level decides whether any launch from here works on those devices. It also has to be confirmed that `ProjectManager` can load drafts in a process where no screen has run yet, since this path now depends on it.

Tests should pin the task contents: main then save for state 0 without a live top activity, main alone for another state, and the same for null, finishing and destroyed tops. With a live top there should be one `startActivity` call carrying the new-task flag. A further case should check that the pending result is finished exactly once, after the launch, and also when no draft is found.

@@ -3,11 +3,13 @@
  * the draft id and moves the lookup onto a named background thread. openDraft loads the draft and
  * its project there and, only when both are found, posts launchDraftScreen to the main thread.
  * launchDraftScreen then starts the save screen or the main screen, depending on the draft's
- * state.
+ * state. With no live UI it does so in a fresh task that has the main screen at its root. The
+ * broadcast is kept open until the launch has run.
  */
 package com.dranonix.art.generator.receiver;
 
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,16 +29,20 @@
 public class DreamNotifyReceiver extends BroadcastReceiver {
 
     /**
-     * Does nothing unless some activity is on top and is neither finishing nor destroyed, so a
-     * broadcast that arrives with no live UI is dropped.
+     * Tells whether some activity is on top and is neither finishing nor destroyed.
+     */
+    private static boolean hasLiveScreen() {
+        Activity topActivity = ActivityStack.getTopActivity();
+        return topActivity != null && !topActivity.isFinishing() && !topActivity.isDestroyed();
+    }
+
+    /**
+     * Opens the draft's screen over the live UI when there is one. Otherwise starts a fresh task
+     * with the main screen at its root, so that going back from the save screen stays in the app.
      */
     private static void launchDraftScreen(AiDreamDraft aiDreamDraft, Context context, AiDreamProject aiDreamProject) {
-        Activity topActivity = ActivityStack.getTopActivity();
-        if (topActivity == null) return;
-
-        if (topActivity.isFinishing() || topActivity.isDestroyed()) {
-            return;
-        }
+        // Asked before the event below is posted, since a subscriber could close a screen.
+        boolean liveScreen = hasLiveScreen();
 
         Intent targetIntent;
         // State 0 opens the save screen for that project. Any other state posts an EmptyMarkerM
@@ -47,6 +53,17 @@
         } else {
             targetIntent = new Intent(context, MainActivity.class);
             EventBus.getDefault().post(new EmptyMarkerM());
+        }
+
+        if (!liveScreen) {
+            TaskStackBuilder freshTask = TaskStackBuilder.create(context);
+            // The main screen goes beneath the save screen, but not beneath itself.
+            if (aiDreamDraft.stateCode == 0) {
+                freshTask.addNextIntent(new Intent(context, MainActivity.class));
+            }
+            freshTask.addNextIntent(targetIntent);
+            freshTask.startActivities();
+            return;
         }
 
         // NEW_TASK is required when an activity is started from a context that may not be an
@@ -75,6 +92,15 @@
         // The draft and project reads run off the main thread, and launching the screen comes back
         // to it.
         long dreamDraftId = intent.getLongExtra("INPUT_DREAM_DRAFT_ID", -1);
-        ThreadUtils.runOnBackgroundNamed("DreamNotifyReceiver", () -> openDraft(dreamDraftId, context));
+        // Without a live UI the process may be killed once the broadcast ends, so it is kept open.
+        PendingResult pendingResult = goAsync();
+        ThreadUtils.runOnBackgroundNamed("DreamNotifyReceiver", () -> {
+            try {
+                openDraft(dreamDraftId, context);
+            } finally {
+                // Queued behind the launch that openDraft posts, so the broadcast ends after it.
+                ThreadUtils.postToMainThread(() -> pendingResult.finish());
+            }
+        });
     }
 }
